The setup properties tests check the writer and the reader of the setup properties file separately, but nothing checks that a file the writer produces is read back by the reader into the same variables. If the two sides ever disagree on the format, both tests would still pass. The middle run of the write test also loads the file into the Properties left over from the first run, so a key the second run drops would go unnoticed. That check covers only one key. Both gaps should be closed, and the second run's output should be checked on its own.

The write test builds one proxy with a handful of setup variables and runs WritePropertiesFileAction against it three times. After the first run it loads the file into a Properties and checks six values. These are the trimmed Z_APACHE_DIR, the expanded Z_AIMSHOME, the user name, the empty Z_SUNONEAS9_DIR and the merged component lists. The read test starts from a file written by hand with two keys, runs ReadLansaLixPropertiesFile, and checks that the two variables appear and the stale error is cleared. Each test pins down one end of the file, and neither touches the other end.

That leaves the one property that matters most to an installer unchecked: what the write action stores is what the read action later hands back. The hand-written file in the read test has only plain values. It has no empty value, no value that the writer trimmed, and no key that only the writer knows about, such as Z_INSTALL_USERNAME. A round trip through both actions covers all of that without guessing at either implementation. It uses only what the two existing tests already show each action does.

The second weakness is spelled out in the test's own comment. The second run loads into the same props object without clearing it, "so a key the second run left out would keep its earlier value; only the to-install key is checked here." As it stands, if the second run wrote only Z_COMPONENTS_TO_INSTALL, the Z_APACHE_DIR check would still pass on the value from the first run. That is why nothing else is checked there. Loading into a fresh Properties removes that blind spot, and the comment, which would then be false, has to be rewritten.

I want one small helper that opens a path and returns a newly filled Properties. The first load and the second load then both go through it, and the new test can use it too. I prefer this to clearing props before the second load. A clear call is easy to forget in the next case someone adds, while a helper that always starts empty cannot leak an earlier load by construction. The helper declares throws Exception, like the write test, so no new import is needed. Properties, FileInputStream and Path are all imported already.

With a fresh load after the second run, I can check more than the to-install list. The proxy still holds the same Z_APACHE_DIR, Z_AIMSHOME and USER_INSTALL_DIR. So the second run should write /opt/apache and /opt/lansalix again, whether or not the first run stored anything back onto the proxy. Z_SUNONEAS9_DIR is never set, so it must still appear with an empty value. I deliberately do not assert Z_COMPONENTS_INSTALLED on the second run. The test only states what happens to the to-install key once Z_NEED_POSTINSTALL is true, and I will not invent behaviour for the other key.

Consider one example under the present lines. Suppose a broken second run wrote only Z_COMPONENTS_TO_INSTALL=B,,C. props would still report Z_APACHE_DIR as /opt/apache, carried over from the first load, and the test would pass. Under the new lines props is rebuilt from disk, getProperty("Z_APACHE_DIR") returns null, and the new assertion fails, which is what we want.

The round-trip test writes with the same inputs as the write test: Z_APACHE_DIR /opt/apache/, Z_AIMSHOME $USER_INSTALL_DIR$/lansalix with USER_INSTALL_DIR /opt, installed A,B and to-install B,,C. It then reads the file into a fresh proxy that knows only ZC_READPROPERTIES_FILE and a stale ZC_READPROPERTIES_ERROR of "old". So every value seen afterwards has to come from disk. Going by the first test, $Z_APACHE_DIR$ should come back as /opt/apache and $Z_AIMSHOME$ as /opt/lansalix. Both component variables should come back as A,B,C, and $Z_INSTALL_USERNAME$ as the user.name system property. The error variable should be cleared to empty, just as the read test expects after a successful read.

Beyond those named keys, I loop over every key that java.util.Properties finds in the written file. For each one I check that substituting $key$ on the reading proxy gives the same string, and I pass the key as the failure message so a mismatch names itself. That loop covers the empty values the writer emits for unset variables such as Z_SUNONEAS9_DIR. It also covers any setup key added to the writer later, without anyone having to remember to extend this test. The read test already shows that a variable set to empty substitutes to "", because the cleared error does exactly that, so the empty case compares cleanly.

One edge to keep in mind is that substitute expands $...$ references inside values. The writer substitutes values before storing them, as the Z_AIMSHOME expansion shows, so the written values should carry no such markers. If a future key stored one deliberately, this loop would flag it, and that is worth knowing. Reusing the name SetupLansaLix.properties in a second test is safe because the TempDir field is fresh for each test method. The header comment at the top of the class describes the two ends separately, so I add a sentence there saying that a round-trip test ties them together.

Nothing outside the test file changes. No check is loosened. The to-install assertion after the second run stays exactly as it is. The third run's guarantee, that an unreadable file is left untouched, stays as it is too. The changes are the helper, the fresh second load with its three extra assertions and a corrected comment, the new round-trip test, and the header sentence.

@@ -3,7 +3,8 @@
  * variables into a properties file, which the test reads back with java.util.Properties.
  * ReadLansaLixPropertiesFile turns each key of such a file into an installer variable. The write
  * test runs the action three times on one proxy, so a variable set between runs and the file left
- * on disk both shape each later run.
+ * on disk both shape each later run. A round-trip test writes the file with the one action and reads
+ * it back with the other, so the two ends are held to the same format.
  */
 package com.lansalix.ia;
 
@@ -41,11 +42,7 @@
                                   "Z_COMPONENTS_TO_INSTALL", "B,,C");
         new WritePropertiesFileAction().install(ip);
 
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(file.toFile()))
-        {
-            props.load(in);
-        }
+        Properties props = load(file);
         assertEquals("/opt/apache", props.getProperty("Z_APACHE_DIR"));
         assertEquals("/opt/lansalix", props.getProperty("Z_AIMSHOME"));
         assertEquals(System.getProperty("user.name"), props.getProperty("Z_INSTALL_USERNAME"));
@@ -61,18 +58,48 @@
         // empty entry included, instead of being merged.
         ip.setVariable("$Z_NEED_POSTINSTALL$", "true");
         new WritePropertiesFileAction().install(ip);
-        // props is reused without clearing, so a key the second run left out would keep its
-        // earlier value; only the to-install key is checked here.
-        try (FileInputStream in = new FileInputStream(file.toFile()))
-        {
-            props.load(in);
-        }
+        // The file is loaded into a fresh Properties, so every key checked here comes from the
+        // second run and none is left over from the first.
+        props = load(file);
         assertEquals("B,,C", props.getProperty("Z_COMPONENTS_TO_INSTALL"));
+        // The other setup variables are still written on this run, from the same sources.
+        assertEquals("/opt/apache", props.getProperty("Z_APACHE_DIR"));
+        assertEquals("/opt/lansalix", props.getProperty("Z_AIMSHOME"));
+        assertEquals("", props.getProperty("Z_SUNONEAS9_DIR"));
 
         // a file that cannot be read whole is not rewritten with only the keys that were read
         write(file, "Z_OLD=\\uZZZZ", "Z_CUSTOM=keep");
         new WritePropertiesFileAction().install(ip);
         assertEquals(Arrays.asList("Z_OLD=\\uZZZZ", "Z_CUSTOM=keep"), lines(file));
+    }
+
+    @Test
+    void aWrittenFileReadsBackIntoTheSameVariables() throws Exception
+    {
+        Path file = tmp.resolve("SetupLansaLix.properties");
+        InstallerProxy writer = proxy("ZC_WRITEPROPERTIES_FILETYPE", "setup", "ZC_WRITEPROPERTIES_FILE", file.toString(),
+                                      "Z_APACHE_DIR", "/opt/apache/", "Z_AIMSHOME", "$USER_INSTALL_DIR$/lansalix",
+                                      "USER_INSTALL_DIR", "/opt", "Z_COMPONENTS_INSTALLED", "A,B",
+                                      "Z_COMPONENTS_TO_INSTALL", "B,,C");
+        new WritePropertiesFileAction().install(writer);
+
+        // A fresh proxy knows nothing but where the file is, so every value below comes from disk.
+        InstallerProxy reader = proxy("ZC_READPROPERTIES_FILE", file.toString(), "ZC_READPROPERTIES_ERROR", "old");
+        new ReadLansaLixPropertiesFile().install(reader);
+        assertEquals("", reader.substitute("$ZC_READPROPERTIES_ERROR$"));
+        assertEquals("/opt/apache", reader.substitute("$Z_APACHE_DIR$"));
+        assertEquals("/opt/lansalix", reader.substitute("$Z_AIMSHOME$"));
+        assertEquals(System.getProperty("user.name"), reader.substitute("$Z_INSTALL_USERNAME$"));
+        assertEquals("A,B,C", reader.substitute("$Z_COMPONENTS_INSTALLED$"));
+        assertEquals("A,B,C", reader.substitute("$Z_COMPONENTS_TO_INSTALL$"));
+
+        // Every key the reader set matches the file as java.util.Properties sees it, the empty
+        // values included.
+        Properties props = load(file);
+        for (String key : props.stringPropertyNames())
+        {
+            assertEquals(props.getProperty(key), reader.substitute("$" + key + "$"), key);
+        }
     }
 
     @Test
@@ -92,4 +119,15 @@
         new ReadLansaLixPropertiesFile().install(ip);
         assertTrue(ip.substitute("$ZC_READPROPERTIES_ERROR$").startsWith("The SetupLansaLix.properties file cannot be located."));
     }
+
+    /** Loads a properties file into a new Properties object, so no earlier load can leak in. */
+    private static Properties load(Path file) throws Exception
+    {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file.toFile()))
+        {
+            props.load(in);
+        }
+        return props;
+    }
 }
